Every move transition between scenes is locked to 0.5 seconds, always overshoots by an eighth of the distance, and always plays the transition sound. Callers cannot make a move quicker or slower, tone down or drop the bounce, or run it silently. One example is a transition fired alongside another sound. The parameterless form should keep today's behaviour exactly. Callers who want it should be able to pick the length, the amount of overshoot and whether the sound plays when they create the transition. Values that make no sense should be rejected at that point.

The transition has one constructor, and it hands a literal 0.5f to the Transition superclass. Everything after that comes from `duration`. The background slide takes `duration * backgroundAmount` and the foreground settle takes `duration * (1 - backgroundAmount)`. So the whole effect already scales with the duration. It just cannot be set from outside. The overshoot is a local `float bounce = 1 / 8f` inside setupBackground. The sound is played unconditionally the first time update runs. These are the three things that decide how the move feels, and each is fixed in the code.

Many places in the program create this transition. Pushes, pops, replaces and pop-to-root all take a fresh `new MoveToSceneTransition()`. One caller already picks between the transition and null depending on whether the game should animate. The parameterless form therefore has to keep behaving exactly as it does now: 0.5 seconds, bounce of one eighth, sound on. Whatever I add must be opt-in.

I'll add a constructor that takes the duration, the bounce fraction and a flag for the sound, plus a one-argument form that takes only the duration. The parameterless constructor delegates down the chain with defaults. I'll put the defaults in two public constants, `DEFAULT_DURATION` at 0.5f and `DEFAULT_BOUNCE` at 1 / 8f. Callers who want "the normal bounce but longer" can then write that without copying magic numbers. The bounce and sound choices become final fields, since they belong to the transition from the moment it is built.

One alternative would be setters on the transition for the bounce and the sound. The code shows why that is fragile. The actions are built in setupBackground, which runs from setInScene or setOutScene as soon as both scenes are known. Director attaches the scenes during pushScene, popScene and similar calls. A setter called after that would quietly do nothing for the bounce, because the foreground action would already hold the old value. Constructor arguments avoid that ordering trap completely. The transition is immutable in these respects by the time Director sees it.

Another alternative is to make the 60% background share configurable too. That split is what ties the background slide to the foreground settle, and changing it leads to odd motion very quickly. Nobody needs it for the cases above. Duration, bounce and sound cover what a caller would actually want to vary, so I'll leave `backgroundAmount` local and unchanged.

Validation goes in the three-argument constructor after the `super(duration)` call, since Java requires the super call first. A duration of zero or less makes no sense for a timed move. Zero would presumably finish on the first frame, and the action durations would collapse to zero. A bounce outside 0 to 1 would have the settle start past the full shift or on the wrong side. I'll write the checks as `!(duration > 0)` and `!(bounce >= 0 && bounce <= 1)` rather than the plain comparisons. That way NaN is rejected too, because every comparison with NaN is false. Both throw IllegalArgumentException with the bad value in the message. That fits the file's habit of failing loudly, as with the ClassCastException it already accepts for scenes that do not implement ScenePosition.

A bounce of 0 is allowed and means no overshoot. The settle step then runs from (0, 0) to Point.POINT_ZERO over the remaining time. That is the same sequence as now, only with a zero start point. I'm keeping the two-step SequenceAction in every case rather than special-casing zero. The timing of the foreground relative to `done` then stays exactly as it is, and the structure of the action does not depend on the value passed in.

Inside setupBackground the local `float bounce = 1 / 8f` goes away and the field takes its place. The expression `new Point.Float(dx * bounce, dy * bounce)` stays textually the same. The comment above the move actions says the foreground settles "from an eighth of the distance" and gives 0.3 s of 0.5 as the example. Those numbers would now be true only for the defaults, so I'll reword it to name the bounce fraction and say the figures are for the default duration.

In update, the `initialized` flag still flips on the first frame. The call `Sound.getSoundNamed("scene_transition.ogg").play()` runs only when the sound flag is set. Nothing else in update changes. The actions still advance, the in scene still follows one shift behind, and both scenes are still reset and re-enabled when `done`.

I'll also add two small getters for the sound flag and the bounce, placed just before setupBackground. A caller that keeps a transition in a variable before handing it to Director can then inspect what it built. They also give a test something direct to assert on without driving a render loop.

As an example, take a move from scene x 0 to x 1 on a 480-wide screen with the parameterless constructor. Today dx is -480 and dy is 0. The background and the out scene move over 0.5 × 0.6 = 0.3 seconds. The settle runs over the remaining 0.2 seconds, starting from (-60, 0) because -480 × 1/8 is -60. The sound plays on the first update. After the change the default constructor gives exactly the same numbers, since it passes 0.5f, 1 / 8f and true.

With `new MoveToSceneTransition(1f, 0.25f, false)` for the same move, the background and first foreground move take 0.6 seconds. The settle takes 0.4 seconds, starting from (-120, 0), and no sound plays. With `new MoveToSceneTransition(1f)` the timings are 0.6 and 0.4 seconds, the settle starts from (-60, 0) and the sound plays. With `new MoveToSceneTransition(0f, 0.1f, true)` or a bounce of 1.5, construction throws before any scene is attached.

A test should pin down several things. The default constructor keeps the 0.5 duration, returns 1/8 from the bounce getter and reports the sound as enabled. The one-argument constructor keeps the default bounce and the sound. The three-argument constructor stores what it is given. A zero, negative or NaN duration and a bounce below 0, above 1 or NaN throw IllegalArgumentException. The boundary values 0 and 1 for the bounce are accepted. Checking that the sound is skipped needs a stubbed Sound lookup, which probably needs test support that still has to be checked.

No existing caller needs to change. Every current call site uses the parameterless constructor, and that still compiles and behaves as before. The constant values equal the old literals, so nothing that saved data or another scene relies on is touched.

@@ -14,6 +14,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MoveToSceneTransition extends Transition {
+	/** The default length of the transition, in seconds. */
+	public static final float DEFAULT_DURATION = 0.5f;
+	/** The default overshoot of the foreground, as a fraction of the distance moved. */
+	public static final float DEFAULT_BOUNCE = 1 / 8f;
+
+	private final boolean playSound;
+	private final float bounce;
 	private boolean initialized;
 	private int dx, dy;
 	private ExpandingImageView backgroundImage;
@@ -26,7 +33,39 @@
 	 * ScenePosition.
 	 */
 	public MoveToSceneTransition() {
-		super(0.5f);
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a move transition that lasts the given number of seconds, with the default bounce and the transition sound. Both the
+	 * in and out scenes must implement ScenePosition.
+	 * 
+	 * @param duration
+	 *            length of the whole transition in seconds, must be greater than zero
+	 */
+	public MoveToSceneTransition(float duration) {
+		this(duration, DEFAULT_BOUNCE, true);
+	}
+
+	/**
+	 * Creates a move transition with full control over its timing and feel. Both the in and out scenes must implement
+	 * ScenePosition.
+	 * 
+	 * @param duration
+	 *            length of the whole transition in seconds, must be greater than zero
+	 * @param bounce
+	 *            fraction of the distance moved that the foreground overshoots before settling, from 0 (no bounce) to 1
+	 * @param playSound
+	 *            whether the transition sound plays when the transition starts
+	 */
+	public MoveToSceneTransition(float duration, float bounce, boolean playSound) {
+		super(duration);
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+		if (!(bounce >= 0 && bounce <= 1))
+			throw new IllegalArgumentException("bounce must be between 0 and 1: " + bounce);
+		this.bounce = bounce;
+		this.playSound = playSound;
 	}
 
 	@Override
@@ -43,6 +82,20 @@
 		scene.setInteractionEnabled(false);
 		if (inScene != null)
 			setupBackground();
+	}
+
+	/**
+	 * @return whether the transition sound plays when this transition starts
+	 */
+	public boolean isSoundEnabled() {
+		return playSound;
+	}
+
+	/**
+	 * @return the fraction of the distance moved that the foreground overshoots before settling
+	 */
+	public float getBounce() {
+		return bounce;
 	}
 
 	private void setupBackground() {
@@ -104,11 +157,10 @@
 		lighting.setFillMode(0);
 
 		float backgroundAmount = .6f;
-		float bounce = 1 / 8f;
 
 		Point.Int endPoint = new Point.Int(dx, dy);
-		// The background moves for 60% of the time, e.g. 0.3 s of 0.5. The foreground then uses
-		// the remaining 0.2 s to settle from an eighth of the distance back to zero.
+		// The background moves for 60% of the time, e.g. 0.3 s of the default 0.5. The foreground then uses
+		// the remaining 0.2 s to settle from the bounce fraction of the distance (an eighth by default) back to zero.
 		backgroundMoveAction = new MoveAction(duration * backgroundAmount, backgroundImage, endPoint, true);
 		foregroundMoveAction = new SequenceAction(new MoveAction(duration * backgroundAmount, outScene, endPoint, true), new MoveAction(duration * (1 - backgroundAmount),
 				outScene, new Point.Float(dx * bounce, dy * bounce), Point.POINT_ZERO, true));
@@ -128,7 +180,8 @@
 	public void update(float dt) {
 		if (!initialized) {
 			initialized = true;
-			Sound.getSoundNamed("scene_transition.ogg").play();
+			if (playSound)
+				Sound.getSoundNamed("scene_transition.ogg").play();
 		}
 
 		backgroundMoveAction.update(dt);
